After a tag history clear succeeds, the shared tag groups still hold the list fetched before it, so the cleared history stays on offer until something calls loadTags again. A tag load already running when the clear lands can also deliver the old history afterwards. We want the groups fetched again after each successful clear, if they were loaded or are being loaded. That refresh should not disturb the load state unless a loadTags call is still waiting for its result. When tag requests overlap, only the newest may update the groups or the state.

The class offers two operations that touch the same server data but know nothing of each other. loadTags calls getTag and puts the result into tagGroups and state. loadTagDetail calls clearTagHistory for tagList.tag_type and reports through its own LiveData. When the clear succeeds, TagCallback publishes Resource.success(tagList) and stops there. Nothing touches tagGroups, so the field keeps the list that was fetched before the history was cleared.

There is also an ordering problem. Each loadTags call enqueues a new getTag request and keeps no reference to it, so every callback writes to the shared fields whenever it happens to arrive. If a getTag request is running while the clear succeeds, its response may have been built before the clear, and it then puts the cleared history into tagGroups. Two overlapping loadTags calls have the same weakness: the older one can fail and set state to FAILED while the newer one is still running.

The obvious fix is to call loadTags when the clear succeeds, but that sets state to LOADING. Anything observing state would then see a load that nobody asked for, and a failed refresh would turn a good state into FAILED although the clear itself worked. Removing the group from the current list locally is no better, because the client would have to guess how the server presents a group with no history. I prefer to ask the server again, and to keep that request out of state.

So I split the request from the announcement. loadTags still sets LOADING synchronously and still returns tagGroups at once, but the getTag work moves into requestTags, which a successful clear can also use. A flag, statePending, records that a loadTags call is owed an outcome. settleState publishes a result only if that flag is set, and resets it just before publishing. A refresh after a clear finds the flag unset in the ordinary case, so it updates tagGroups and leaves state alone.

The flag matters most when the clear lands during a load. The refresh has to replace the running request, because that request may carry old data, yet state is LOADING and must still reach an end. Since statePending belongs to the view model and not to one request, the replacement request inherits the duty to report. The reverse case works too: if loadTags is called during a quiet refresh, it sets the flag and issues its own request, and that request's outcome goes to state.

For ordering, requestTags cancels the previous call and remembers the new one in tagsCall. Cancelling is not enough by itself, because Retrofit reports a cancelled call through onFailure, and a response may already be queued for the main thread. Both callbacks therefore check that their own newCall is still tagsCall before they do anything. I compare the captured newCall instead of the call parameter, which is declared nullable here. The check needs no lock, since the callbacks already assign LiveData with value and so must run on the main thread.

Take a load that has finished with code 1, so tagGroups holds a list and state is SUCCESS. The user clears one group and the server answers 200 with code 1. Under the present lines the returned LiveData gets its success Resource, and tagGroups still holds the old list. Under the new lines a getTag request goes out as well. If it returns code 1, tagGroups receives the new list and state remains SUCCESS with no LOADING in between. If it returns HTTP 500, both fields keep their values.

Now take a load that is still running when the same clear succeeds. Today its response goes into tagGroups and state becomes SUCCESS, even if the server built that response before the clear. With the new lines the first request is cancelled and its onFailure is ignored, while state stays LOADING. The second request then decides the outcome: code 1 sets the groups and SUCCESS, and HTTP 500 sets FAILED with the message 服务器异常，无法获取数据.

Some cases should cause no extra traffic. If no groups are held and no load is pending, there is nothing to bring up to date, so the clear skips the refresh. A clear that fails, or that answers with a code other than 1, does not trigger one either. TagCallback is internal and could be constructed elsewhere in the module, so it takes the follow-up action as a last parameter with an empty default, and a two-argument construction still compiles. The action runs just before the success Resource is published, so an observer that itself calls loadTags on success simply supersedes the refresh.

Tests should pin down the ordinary refresh, including that state receives no new value, and the clear that arrives during a load, where state must go from LOADING to the second request's result. They should also deliver the older of two overlapping loads last and check that neither field changes. A failed refresh deserves a case as well: the clear still reports success, and the old groups remain until the next load. The comments that call the requests independent, or that say a null response leaves state at LOADING, need new wording to match.

@@ -1,7 +1,9 @@
 /*
- * Runs two independent requests. loadTags fetches tag groups into the shared tagGroups and state
- * fields. loadTagDetail issues a clear-history call and reports through a fresh LiveData for each
- * call. Both set a loading value synchronously, and the callbacks assign LiveData with value, so
+ * loadTags fetches tag groups into the shared tagGroups and state fields. loadTagDetail issues a
+ * clear-history call and reports through a fresh LiveData for each call; when the clear succeeds,
+ * the tag groups are fetched again without announcing a new load in state. Only the newest tag
+ * request may update the shared fields.
+ * Both set a loading value synchronously, and the callbacks assign LiveData with value, so
  * they must arrive on the main thread.
  */
 package com.branonex.libries.topic.viewmodel2
@@ -24,22 +26,42 @@
     val tagGroups = MutableLiveData<MutableList<TagList>>()
     val state = MutableLiveData<LoadState>()
 
+    // The newest tag request; callbacks of any older one are ignored.
+    private var tagsCall: Call<DataResponse<MutableList<TagList>>>? = null
+
+    // True while a loadTags call still waits for its outcome in state.
+    private var statePending = false
+
     fun loadTags(): MutableLiveData<MutableList<TagList>> {
+        statePending = true
         state.value = LoadState.Companion.loading()
-        ApiFactory.create(TopicService::class.java).getTag().enqueue(object : Callback<DataResponse<MutableList<TagList>>> {
+        requestTags()
+        // Returns the same tagGroups field at once; it holds the previous list until the response
+        // lands.
+        return tagGroups
+    }
+
+    // Fetches the tag groups in place of any tag request that is still running
+    private fun requestTags() {
+        tagsCall?.cancel()
+        val newCall = ApiFactory.create(TopicService::class.java).getTag()
+        tagsCall = newCall
+        newCall.enqueue(object : Callback<DataResponse<MutableList<TagList>>> {
             override fun onFailure(call: Call<DataResponse<MutableList<TagList>>>?, error: Throwable?) {
                 // A network or conversion failure becomes FAILED with an empty message and the
-                // throwable.
-                state.value = LoadState.Companion.failed("", error)
+                // throwable. A replaced call is cancelled and ends here too, but must not report.
+                if (newCall === tagsCall) {
+                    settleState(LoadState.Companion.failed("", error))
+                }
             }
 
             override fun onResponse(call: Call<DataResponse<MutableList<TagList>>>?, response: Response<DataResponse<MutableList<TagList>>>?) {
-                // A null response skips the update and leaves state at LOADING.
-                if (response != null) {
+                // A null response or a replaced call leaves tagGroups and state as they are.
+                if (response != null && newCall === tagsCall) {
                     // Success needs an HTTP 2xx response and a body whose code equals 1. A 2xx
                     // response with another code uses the body's msg, or a fixed fallback when the
                     // body is null.
-                    state.value = if (response.isSuccessful) {
+                    val result = if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null && body.code == 1) {
                             // tagGroups is set inside the expression, before state becomes
@@ -52,29 +74,41 @@
                     } else {
                         LoadState.Companion.failed("服务器异常，无法获取数据", null)
                     }
+                    settleState(result)
                 }
             }
         })
-        // Returns the same tagGroups field at once; it holds the previous list until the response
-        // lands.
-        return tagGroups
     }
 
-    // Clears the tag history for the tag type of the given group
+    // Publishes the outcome of a tag request only when a loadTags call waits for it
+    private fun settleState(result: LoadState) {
+        if (statePending) {
+            statePending = false
+            state.value = result
+        }
+    }
+
+    // Clears the tag history for the tag type of the given group, then refreshes the tag groups
     fun loadTagDetail(tagList: TagList): LiveData<Resource<TagList>> {
         // Each call gets its own LiveData, so clears for different groups report separately.
         val data = MutableLiveData<Resource<TagList>>()
         data.value = Resource.loading()
-        ApiFactory.create(TopicService::class.java).clearTagHistory(tagList.tag_type).enqueue(TagCallback(data, tagList))
+        ApiFactory.create(TopicService::class.java).clearTagHistory(tagList.tag_type).enqueue(TagCallback(data, tagList) {
+            // Without loaded groups or a pending load there is nothing to bring up to date.
+            if (statePending || tagGroups.value != null) {
+                requestTags()
+            }
+        })
         return data
     }
 
     /**
      * Maps the clear-history response to a Resource. Success hands back the same tagList that was
      * passed in, a code other than 1 uses the body's msg or a fallback, and a transport failure
-     * gives a fixed message.
+     * gives a fixed message. onHistoryCleared runs on success only, just before the Resource is
+     * published.
      */
-    internal class TagCallback(private val data: MutableLiveData<Resource<TagList>>, private val tagList: TagList) : Callback<BaseResponse> {
+    internal class TagCallback(private val data: MutableLiveData<Resource<TagList>>, private val tagList: TagList, private val onHistoryCleared: () -> Unit = {}) : Callback<BaseResponse> {
 
         override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
             data.value = Resource.failed("网络错误")
@@ -84,6 +118,7 @@
             data.value = if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null && body.code == 1) {
+                    onHistoryCleared()
                     Resource.success(tagList)
                 } else {
                     Resource.failed(body?.msg ?: "服务器异常，返回数据为空")
